The start command stops for good at the login screen, or at the connection screen when no connection code is given. Anyone who wants to see what comes after has to write a test. If the sync never reaches the login screen, it also gives up after 30 seconds without saying so.

I want a way to pass a short sequence of steps on the command line, each typing into a field or tapping a button, with the resulting screens printed. I also want a clear message when the login screen does not come.

Today `start()` starts the stand-ins and launches the app through `Device`. It prints the first screen and then reads `start.code`. When that property is empty it returns at once. Otherwise it types the code into `R.id.manualkod`, taps "Mentés" and keeps calling `print` until the screen in front is a `login` or 30 seconds have passed. Whichever of those ends the loop, the method simply ends. A run where the sync stalls therefore looks the same as a successful one, except that no login screen was printed, which is easy to miss.

The bigger gap is that the command can show nothing past that point. The whole reason it exists is to let someone walk through the app's screens against the stand-ins without a device. Every screen beyond login, and even the connection flow without the built-in code handling, needs a new JUnit method. The tests already drive the app through `Device` with taps by visible text and with text typed into fields, so the same two actions cover almost everything a person would do on a screen.

I will read a second property, `start.steps`, holding steps separated by ';'. A step of the form "field=text" types the text into the `EditText` whose view id has that name, on the screen in front. Any other step taps the button with that text through `device.tap`, the call the code step already uses. The id name is resolved at run time with `getResources().getIdentifier(name, "id", getPackageName())` on the top activity, because the names come from the command line and cannot be `R.id` constants. If the name does not resolve, or the view is not an `EditText`, I throw an `IllegalArgumentException` naming the field and the activity. That fails the run with a message that says what was wrong, rather than a `NullPointerException` or `ClassCastException` from a cast.

Each step is echoed with a "> " prefix so the output reads as a transcript. After a tap I reuse `print`, which waits up to 5 seconds for the screen to change and prints it only if it did. A tap often keeps the same screen, for example adding an item, and the user still wants to see the result. So when `print` returns the same activity, the new helper prints `device.screen()` itself. After typing I do not call `print`, because the screen normally stays put and that would cost the full 5-second wait for every field. A short `device.run(100)` lets any text watchers fire.

The code step no longer returns early. It becomes an `if` block, and the steps run after it whether or not a code was given. Without a code the app sits on the connection screen, so steps can work there too. When a code was given and `shown` is still not a `login` after the loop, I print that the login screen did not come within 30 seconds and return without running the steps. They are written for the login screen onward and would only fail confusingly. The class comment describes the command, so it needs a sentence on the steps and on the timeout message.

Some edge cases. With `start.steps` unset, `"".split(";")` yields a single empty string, which the `isBlank` check skips, so a plain run prints exactly what it prints now. Steps are trimmed, so "a ; b" works. Text after the first '=' is typed as is, so a value may itself contain '='. A button label containing '=' cannot be tapped this way, which seems acceptable. What `device.tap` does with a label that is not on screen depends on `Device`, and it probably throws, which is fine here.

As an example, take a run with no `start.code` and `start.steps` set to "manualkod=" followed by a code and then ";Mentés". Today it prints the connection screen and stops, ignoring the steps. With the new lines it echoes both steps, types the code into the connection field and taps "Mentés". It then prints whatever screen the tap leads to within the 5-second wait, without the 30-second sync loop. A run with a code whose sync never finishes now ends with the timeout line instead of silently.

Nothing under the tests' use of `standIns`, `server` or `bank` changes. The command is not part of the tests, so the way to check it is to run it with a code and a couple of steps. The transcript should show each "> " line followed by the right screen, and a misspelled field name should end the run with the new message.

@@ -17,8 +17,11 @@
  * bank on this machine, has Robolectric launch the launcher activity as a device does, and prints
  * each screen it reaches with its visible texts. Given a connection code (-Dstart.code, Base64 of
  * "gepid,serverip,apikey"), it types it on the connection screen and saves it, and goes on through
- * the sync to the login screen. A JUnit class only because Robolectric hosts the app through its
- * runner; the tests leave it out.
+ * the sync to the login screen, saying so if that screen does not come. Given steps
+ * (-Dstart.steps, separated by ';'), it then carries them out in order: a step "field=text" types
+ * the text into the field with that view id on the screen in front, any other step taps the button
+ * with that text and prints the screen the tap leads to, or the same screen again. A JUnit class
+ * only because Robolectric hosts the app through its runner; the tests leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,13 +50,23 @@
         Device device = Device.launch();
         Activity shown = print(device, null);
         String code = System.getProperty("start.code", "");
-        if (code.isEmpty())
-            return;
-        ((EditText) device.top().findViewById(R.id.manualkod)).setText(code);
-        device.tap("Mentés");
-        long end = System.currentTimeMillis() + 30000;
-        while (!(shown instanceof login) && System.currentTimeMillis() < end)
-            shown = print(device, shown);
+        if (!code.isEmpty()) {
+            ((EditText) device.top().findViewById(R.id.manualkod)).setText(code);
+            device.tap("Mentés");
+            long end = System.currentTimeMillis() + 30000;
+            while (!(shown instanceof login) && System.currentTimeMillis() < end)
+                shown = print(device, shown);
+            if (!(shown instanceof login)) {
+                System.out.println("The login screen did not come within 30 seconds.");
+                return;
+            }
+        }
+        for (String step : System.getProperty("start.steps", "").split(";")) {
+            if (step.isBlank())
+                continue;
+            System.out.println("> " + step.trim());
+            shown = perform(device, shown, step.trim());
+        }
     }
 
     /** Lets the app run until its screen changes or it settles, and prints a new screen in front. */
@@ -69,4 +82,26 @@
         }
         return device.top();
     }
+
+    /** Types "field=text" into the field with that view id, or taps the button with the step's text. */
+    private static Activity perform(Device device, Activity shown, String step) {
+        int eq = step.indexOf('=');
+        if (eq < 0) {
+            device.tap(step);
+            Activity next = print(device, shown);
+            if (next == shown) {
+                System.out.println(device.screen());
+                System.out.println();
+            }
+            return next;
+        }
+        Activity top = device.top();
+        String field = step.substring(0, eq).trim();
+        int id = top.getResources().getIdentifier(field, "id", top.getPackageName());
+        if (id == 0 || !(top.findViewById(id) instanceof EditText))
+            throw new IllegalArgumentException("No text field " + field + " on " + top.getClass().getSimpleName());
+        ((EditText) top.findViewById(id)).setText(step.substring(eq + 1));
+        device.run(100);
+        return shown;
+    }
 }
